When a student or staff member opens a link, the page it shows is only loosely tied to what they were doing. If the activity is recreated while the page is open, the page is gone and the dashboard is back. If the session ends while it is open, the page stays in front of the login screen. An open page should survive recreation, close when its session ends, and never appear to whoever logs in next.

App keeps two pieces of state: session, read from storage through getSavedSession, and openLink, a title and URL pair held in a plain remember. The session therefore comes back after the activity is recreated, but the link does not, because remember lasts only as long as the composition. The logout lambda clears the session and leaves openLink alone, and the web view is drawn after the when over the session, whatever branch that took. So the link is lost when it should stay and stays when it should go.

The second case is reachable because the dashboard remains composed under the web view. The comment on App says a session rejected by the server also leads to the login screen, so a dashboard request that finishes behind the page can probably call onLogout. Take an open link titled "Jadwal". Today session becomes null, openLink still holds the pair, and both LoginScreen and InAppWebViewScreen are composed, with the page in front. With the new lines logout sets both to null and only LoginScreen remains.

For recreation, rememberSaveable is enough without a custom saver: a Pair of two strings is Serializable, so it fits in the saved instance state. With "Jadwal" open and the activity recreated, openLink today starts again at null and the user lands on the dashboard; with the new lines the same pair is restored and the page shows above the dashboard again. Only the title and URL are kept, so the web view probably loads that address afresh, and any browsing or scrolling inside the page is not preserved by this.

Saving the link opens one more case. The state may be restored while the stored session is no longer there, and then a pair exists with no session to belong to. I therefore compose the web view only in the signed-in branch. Hiding it is not sufficient by itself, since the next login would reveal it, so onLoggedIn also drops openLink before it sets the session.

I considered moving openLink into a composable that exists only while someone is logged in, so that leaving it would discard the link. That handles an ordinary logout, but a restored value nobody has claimed yet stays in the saveable registry, and the first login afterwards would pick it up. Holding the state in App and clearing it explicitly avoids that. What does move out is the choice of dashboard by role, into a private SessionScreen, so App reads as login on one side and dashboard plus open page on the other. The arguments each dashboard gets are the same, and the parent dashboard still takes no link callback.

Tests should pin down four things: an open link is still shown after a state restoration with a saved session; logging out with a link open leaves only the login screen; a link restored without a session is not shown, neither at login nor after it; and closing the page still returns to the dashboard. Compose's StateRestorationTester suits the restoration cases, though the saved session has to be prepared through the real storage or some substitute for it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,28 +24,44 @@
 
 /**
  * The saved session picks the screen; with none, or once the user logs out or the server rejects the
- * session ("UNAUTHORIZED"), the login screen shows. Links from the screens open in the in-app web view.
+ * session ("UNAUTHORIZED"), the login screen shows. Links from the screens open in the in-app web view;
+ * an open link survives a recreated activity, but not the end of its session.
  */
 @Composable
 fun App() {
     val context = LocalContext.current
     var session by remember { mutableStateOf(PresensiApi.getSavedSession(context)?.second) }
+    // A link opened from a screen (title to URL) shows in the in-app web view, above that screen.
+    var openLink by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     val logout = {
         PresensiApi.clearSession(context)
+        openLink = null
         session = null
     }
-    // A link opened from a screen (title to URL) shows in the in-app web view, above that screen.
-    var openLink by remember { mutableStateOf<Pair<String, String>?>(null) }
     val openUrl = { title: String, url: String -> openLink = title to url }
     PresensiSMAN1PundongTheme {
         Box(Modifier.fillMaxSize().background(brandBg).safeDrawingPadding()) {
-            when (val current = session) {
-                null -> LoginScreen(onLoggedIn = { session = it })
-                is UserSession.Student -> StudentDashboardScreen(current.profile, onLogout = logout, onOpenUrl = openUrl)
-                is UserSession.Parent -> ParentDashboardScreen(current.profile, onLogout = logout)
-                is UserSession.Staff -> AdminDashboardScreen(current.profile, onLogout = logout, onOpenUrl = openUrl)
+            val current = session
+            if (current == null) {
+                LoginScreen(onLoggedIn = {
+                    // A link may have been restored after its session was gone; it is not the new user's.
+                    openLink = null
+                    session = it
+                })
+            } else {
+                SessionScreen(current, onLogout = logout, onOpenUrl = openUrl)
+                openLink?.let { (title, url) -> InAppWebViewScreen(title, url, onClose = { openLink = null }) }
             }
-            openLink?.let { (title, url) -> InAppWebViewScreen(title, url, onClose = { openLink = null }) }
         }
     }
 }
+
+/** The dashboard for the role of the logged-in user. */
+@Composable
+private fun SessionScreen(session: UserSession, onLogout: () -> Unit, onOpenUrl: (String, String) -> Unit) {
+    when (session) {
+        is UserSession.Student -> StudentDashboardScreen(session.profile, onLogout = onLogout, onOpenUrl = onOpenUrl)
+        is UserSession.Parent -> ParentDashboardScreen(session.profile, onLogout = onLogout)
+        is UserSession.Staff -> AdminDashboardScreen(session.profile, onLogout = onLogout, onOpenUrl = onOpenUrl)
+    }
+}
